Writing texts back to a node from a map that lacks the node's text id replaces the node's documentation with null, so a partial set of texts wipes the others. Callers should be able to choose to leave such nodes alone; existing calls must behave as before.

putTextToNode reads the hex id from the node's appinfo, looks it up in textMap and passes whatever comes back to putTextToAnnotation. Map.get answers null for an unknown id, and nothing between the lookup and the write tells that apart from a real text. That is harmless when the map covers every node, but a map holding only some of the texts, say the ones that were reworked, erases the documentation of every node whose text id it does not mention.

I don't want to change what the two-argument call does. The present comment states outright that null is still written for a missing id, so some callers probably rely on it to clear stale texts. The choice therefore becomes a third boolean argument, keepUnmapped, and the two-argument form passes false. Having callers check the map first would be worse, because each of them would have to dig the id out of the annotation again.

The test should be containsKey, not a null check on the looked-up text. A key that is present with a null value is a deliberate request to clear the text, and it should still go through in both modes. Returning before putTextToAnnotation also means that nothing on the annotation is touched for an unmapped id, which is safer than reading the old text and writing it back. Nodes without an annotation or without the appinfo return early, as they do now.

Take a map with the single entry "A1" to "Order". For a node whose stored id is "B2", the present code looks up null and writes null; with keepUnmapped true the method returns first and the node keeps its documentation, while with false it still writes null. A node with id "A1" gets "Order" either way. A test should pin down those cases plus a key mapped to null, which must clear the text even with keepUnmapped true.

@@ -133,7 +133,20 @@
     putTextToAnnotation( annotation, text );
   }
 
+  /**
+   * Writes the text mapped to the node's text id. An id missing from the map clears the text.
+   */
   public static void putTextToNode( XsdNode node, Map textMap ) {
+    putTextToNode( node, textMap, false );
+  }
+
+  /**
+   * Writes the text mapped to the node's text id.
+   *
+   * @param keepUnmapped true to leave a node unchanged when its id is missing from the map,
+   *        false to clear its text. An id mapped to null clears the text in both cases.
+   */
+  public static void putTextToNode( XsdNode node, Map textMap, boolean keepUnmapped ) {
     XsdAnnotation annotation = node.getAnnotation();
     if( annotation == null ) {
       // Nodes without an annotation, or without a text-id appinfo, are left unchanged.
@@ -146,8 +159,11 @@
     }
 
     String hex = appinfo.getText();
-    // An id that is missing from the map gives null, and that null is still written to the
-    // documentation.
+    if( keepUnmapped && !textMap.containsKey( hex ) ) {
+      return;
+    }
+    // Unless keepUnmapped is set, an id that is missing from the map gives null, and that null is
+    // still written to the documentation.
     String text = (String)textMap.get( hex );
 
     putTextToAnnotation( annotation, text );
